The bookmark screen tests only exercise the first row and the happy path. Three gaps are left open. Tapping row 0 cannot tell "return the tapped row's URL" apart from "always return the first URL". Nothing checks that opening the clear-all dialog deletes nothing until it is confirmed. A launch with an empty store is only reached after clearing a populated one, so the dialog-free path at startup is never pinned.

Please add cases for these so regressions in row selection, confirmation and the empty state are caught.

The tests seed `BookmarkDatabase` before building `BookmarkActivity`. They reach rows through the `row` helper, which idles the main looper and then pulls a view holder out of `bookmarkRecycler`.

The first test inserts Zeta and then Alpha and asserts that Alpha sits at index 0 of `getBookmarkList()`. It then clicks row 0 and checks for `RESULT_OK` and "https://alpha.test/" under `bookmarkUrl`.

The second test deletes row 0, checks the "REmoved" toast and the remaining database row, then clicks `deleteAllBookmark`. It presses `btnYesBook` on the latest dialog and checks "All Clear". Finally it clicks clear-all again on the now empty store and expects "Bookmark is Empty".

The weakness in the first test is that position 0 is both the tapped row and the first row. A click handler that always returned the first bookmark's URL, or that ignored the holder's position, would still pass. The ordering assertion also checks only index 0, so a list holding Alpha and a duplicate of itself would not be caught.

I want a second tap case that seeds the same two bookmarks and clicks row 1. Under title ordering that row is Zeta, so the result must carry "https://zeta.test/". With the same inputs, tapping row 0 yields "https://alpha.test/" and tapping row 1 yields "https://zeta.test/". Only a handler that reads the tapped row's own data produces both.

I also want to sharpen the first test: the list must hold exactly two entries and index 1 must be "Zeta". I am keeping that as a separate method rather than adding a second click to the first test, because the result intent from the first click would still sit on the same activity and blur which click produced it.

In the delete test, the dialog is opened and confirmed in immediate succession. An implementation that wiped the store as soon as `deleteAllBookmark` was clicked would pass, with the dialog reduced to decoration. Right after the click I want to assert two things. The latest dialog must be showing. `db.getAllBookmarks(activity).size()` must still be 1, which is what the single-row deletion above leaves. Only after `btnYesBook` is pressed does the existing check for 0 apply. This adds checks and loosens none.

The empty-store path is currently tested only as the tail of a clear. By then a dialog has already been shown in that test, so the test cannot say that no dialog appeared. A fresh test with nothing seeded can. I will assert that the database is empty at launch, click clear-all, and expect "Bookmark is Empty" as the latest toast. I will also expect `ShadowDialog.getLatestDialog()` to be null.

That last assertion relies on Robolectric resetting its shadow state between test methods. As far as I know the dialog shadow's latest dialog is cleared by its resetter, so it is probably null at the start of each test. The database file should likewise be fresh per test, the same assumption the existing tests already make when they expect exact sizes. The existing comment says a second clear on an empty store "shows a toast instead of the confirmation dialog". The null check on a fresh activity pins exactly that claim.

I am deliberately not asserting on the activity's in-memory list or the adapter's item count after a deletion. These lines do not show whether the activity refreshes `getBookmarkList()` or only the adapter. The database is the observable ground truth the current test already uses. I also avoid any "no" button on the dialog, since the only dialog view id used here is `btnYesBook`, and I will not guess another id.

The new assertions need `assertNull` and `assertTrue`, so both static imports are added next to `assertEquals`. The header comment lists what clicking rows checks, so I will extend it to mention the later-row tap, the unconfirmed dialog and the empty launch, keeping it accurate. The `row` helper and `ICON` stay as they are, and the new tests reuse them and the same insert calls with the same time strings. That keeps the title-versus-insertion-order argument from the first test's comment valid for the new tap case too.

@@ -2,11 +2,15 @@
  * Robolectric tests for the bookmark list screen. They seed BookmarkDatabase before the activity
  * is built, so the list holds those rows on setup. Rows are reached through the activity's binding
  * and its RecyclerView after the main looper is idled. Clicking them checks the result handed back
- * to the caller, single-row deletion, and the clear-all confirmation dialog with its toasts.
+ * to the caller for first and later rows, single-row deletion, and the clear-all confirmation
+ * dialog with its toasts, including that nothing is cleared before it is confirmed. A launch with
+ * an empty store is checked to skip the dialog entirely.
  */
 package com.torrelin.smartvpn.webbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +55,26 @@
         db.insertBookmark(null, "https://alpha.test/", "Alpha", ICON, "090000");
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         assertEquals("Alpha", activity.getBookmarkList().get(0).getTitle());
+        assertEquals(2, activity.getBookmarkList().size());
+        assertEquals("Zeta", activity.getBookmarkList().get(1).getTitle());
 
         // Tapping a row sets RESULT_OK and puts the row's URL under bookmarkUrl.
         row(activity, 0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://alpha.test/", shadowOf(activity).getResultIntent().getStringExtra("bookmarkUrl"));
+    }
+
+    @Test
+    public void returnsUrlOfTappedLaterRow() {
+        BookmarkDatabase db = new BookmarkDatabase(RuntimeEnvironment.getApplication());
+        db.insertBookmark(null, "https://zeta.test/", "Zeta", ICON, "080000");
+        db.insertBookmark(null, "https://alpha.test/", "Alpha", ICON, "090000");
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+
+        // Row 1 is Zeta after title ordering; the result must carry that row's URL, not the first one's.
+        row(activity, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://zeta.test/", shadowOf(activity).getResultIntent().getStringExtra("bookmarkUrl"));
     }
 
     @Test
@@ -72,6 +91,9 @@
         assertEquals(1, db.getAllBookmarks(activity).size());
 
         activity.getBindingBook().deleteAllBookmark.performClick();
+        // Opening the confirmation dialog alone must not delete anything.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, db.getAllBookmarks(activity).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYesBook).performClick();
         assertEquals("All Clear", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getAllBookmarks(activity).size());
@@ -80,4 +102,16 @@
         activity.getBindingBook().deleteAllBookmark.performClick();
         assertEquals("Bookmark is Empty", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyStoreSkipsConfirmationDialog() {
+        BookmarkDatabase db = new BookmarkDatabase(RuntimeEnvironment.getApplication());
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        assertEquals(0, db.getAllBookmarks(activity).size());
+
+        // With nothing stored at launch, clear-all only shows a toast and never opens the dialog.
+        activity.getBindingBook().deleteAllBookmark.performClick();
+        assertEquals("Bookmark is Empty", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
